An ad delivered through Prebid is recognised only when its URL contains the word "prebid". The cache ids are compared with the URL, but the result is ignored, so an ad from a cache under another host name is missed even when its URL carries our id. For native ads, only the first URL found in the ad view is judged, so a click link can hide the cache URL behind it.

Recognise the ad when any of its URLs contains "prebid" or a sufficiently distinctive cache id. A blank cache value should no longer count as an id.

The decision in resolveAd rests on two facts: the URL contains "prebid", and cacheMap has at least one value. The cache ids look as if they take part, because createdCacheUrl.contains(value) is called, but its result is dropped and the comment above it says so. The ids therefore only prove that some bid was cached. They never show that this particular ad came from that bid, which is the question the class has to answer.

The comparison could not work well even if its result were used. The loop stores each value as "Prebid_$value", so an hb_uuid of "abc" becomes "Prebid_abc". A cache URL that carries the id as a plain query parameter contains "abc" but not "Prebid_abc". Simply returning the result of the existing contains call would therefore reject ads that are accepted today, so I rule that out. The raw id has to be stored first, and the comparison has to extend recognition and not restrict it.

Take an interstitial with hb_uuid = "3f2a9c71d0" and a data string whose path ends in "/cache?uuid=3f2a9c71d0", on a host whose name does not include "prebid". Under the present lines cacheMap holds "Prebid_3f2a9c71d0", the check for "prebid" fails, and resolveAd returns null. Under the new lines cacheMap holds "3f2a9c71d0", the URL contains it, and resolveAd returns what createAdObject gives for the format. The id in the URL is stronger evidence than a word in a host name, so this is the result I want.

Native ads have a second problem. Their URL comes from findCacheId, which asks findCachedUrl for each key and returns the first URL it gets. findCachedUrl in turn keeps only the first string that starts with "http" under a key. So one URL is chosen before anybody asks whether it has anything to do with Prebid, and the remaining URLs are never examined.

Suppose the lookup for hb_cache_id_local yields two strings that start with "http": a click link without "prebid", then a cache URL that contains it. Today findCachedUrl returns the click link, findCacheId passes it on, and the "prebid" check fails, so the result is null. With the new lines both strings are candidates. The click link fails, the cache URL passes, and the native ad is recognised, provided cacheMap has an id.

I therefore separate collecting URLs from judging them. findCandidateUrls yields every URL in the order findCacheId already uses: the keys that had cache values first, then the remaining entries of cacheIdKeys. Adding the cacheIdKeys list to the key set gives exactly that order, because the resulting set keeps insertion order and drops duplicates. For the other formats the candidates are just the data provider's string, or nothing when it is not a String.

The candidates form a Sequence and not a list, because each key costs another lookup through getStringOrEmpty on the ad view. With a sequence, any stops at the first URL that qualifies, and the keys after it are not looked up. Since cacheMap.isNotEmpty() is tested first, a native ad without cache ids triggers no lookup at all, while today findCacheId runs before that is known. When no URL qualifies, every key is read, which is the price of judging all of them.

findCacheId and findCachedUrl are public, so I keep their names, parameters and results even though resolveAd no longer needs findCacheId. findCacheId becomes the first element of the candidate sequence, and findCachedUrl becomes the first element of the new per-key list. The isNotBlank tests in findCacheId can go, because a string that starts with "http" is never blank. Any caller elsewhere should get the same URL as before.

The rule for one URL goes into isPrebidUrl. It keeps the case-insensitive check for "prebid", so URLs that pass today still pass as long as a real cache id exists. It then accepts a URL that contains one of the ids, also ignoring case, since hexadecimal ids may be written in either case. Testing every value matters too: the present code looks only at cacheMap.values.firstOrNull(), whereas the id in the URL may belong to any of the keys.

Once an id match can decide the outcome, short ids become dangerous. A value such as "1" occurs in a great many URLs, and matching it would label unrelated ads as Prebid. I set a minimum length of 8 characters for matching. Generated cache ids are probably much longer than that, so the limit should cost nothing in practice. A shorter id still counts as a cache value, so a URL with "prebid" is accepted alongside it exactly as it is now.

I also consider matching ids only between delimiters such as "=" and "&". That would not protect against "1", because a parameter like v=1 satisfies it, and it would depend on how each cache server builds its URLs. A length limit is simpler and makes no assumption about the URL format. An id that is percent-encoded differently in the URL would still be missed, but ids made of letters, digits and hyphens are not affected.

Blank values need attention as well. An hb_uuid of "" currently becomes "Prebid_", which is not blank, so it passes takeIf and makes cacheMap non-empty. A URL with "prebid" then yields a factory with no usable id behind it. Once the raw value is stored, the existing isNotBlank test applies to the id itself and skips it. The result for that input changes from a factory to null when no other key has a value, and the task asks for this.

What stays in place is the condition that at least one cache id exists. A URL with "prebid" and an empty cacheMap still gives null, as the present comment states. The widened native search can accept an ad because a later URL mentions "prebid" where the first did not. That follows directly from judging all URLs, and the cache id requirement still limits it to requests that had a cached bid. The overview comment at the top describes the old rule, so it has to change with the code.

A test should pin down the id match with the interstitial example above, and repeat it with the id in upper case in the URL. It should check that an id of 7 characters does not match on its own while one of 8 does, and that the short id still works together with "prebid". For native, it should place the qualifying URL second under a key and then under a later key. Finally, it should cover a blank hb_uuid as the only value, which must give null even for a Prebid URL.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a mediated ad was served through Prebid and, if so, returns an adapter factory
  * for its format. resolveAd needs Prebid data for the params and Prebid support for the format,
- * takes the first non-empty cache map from that data, and then pulls a URL: reflected from the ad
- * view for native, otherwise the data provider's string. A URL containing "prebid" plus at least
- * one cache value yields the factory, and every other path gives null.
+ * takes the first non-empty cache map from that data, and then checks the candidate URLs: all
+ * those reflected from the ad view for native, otherwise the data provider's string. When there
+ * is at least one cache id, a URL containing "prebid" or a long enough cache id yields the
+ * factory, and every other path gives null.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,9 @@
 ) : AdResolver {
 
     private val cacheIdKeys = listOf("hb_cache_id_local", "hb_cache_id", "hb_uuid")
+
+    // Shorter ids could occur in an unrelated URL by chance, so they are not matched.
+    private val minCacheIdLength = 8
     private var config: AdNetworksConfig? = null
 
     init {
@@ -27,29 +31,25 @@
 
             val prebidMap = resolveCacheMap()
             val cacheMap = LinkedHashMap<String, String>()
-            // For example, hb_uuid = "abc" stores "Prebid_abc", while a missing or non-String
-            // value becomes "", which is blank and skipped.
+            // The ids are stored as they are, so that they can be found in a URL. A missing,
+            // non-String or blank value is skipped.
             cacheIdKeys.forEach { key ->
-                val value = prebidMap[key] as? String
-                (if (value != null) "Prebid_$value" else "")
-                    .takeIf { it.isNotBlank() }
+                (prebidMap[key] as? String)
+                    ?.takeIf { it.isNotBlank() }
                     ?.let { cacheMap[key] = it }
             }
             val dataUrl = dataProvider?.data as? String
-            val createdCacheUrl = if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-                findCacheId(cacheMap)
+            val candidateUrls = if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
+                findCandidateUrls(cacheMap.keys)
             } else {
-                dataUrl
+                listOfNotNull(dataUrl).asSequence()
             }
 
-            // The match is case-insensitive, and with an empty cacheMap no factory is made even
-            // for a Prebid URL.
-            if (createdCacheUrl != null && createdCacheUrl.contains("prebid", true)) {
-                cacheMap.values.firstOrNull()?.let { value ->
-                    // The cache id match result does not decide the outcome
-                    createdCacheUrl.contains(value)
-                    return createAdObject()
-                }
+            // With an empty cacheMap no factory is made even for a Prebid URL.
+            if (cacheMap.isNotEmpty() &&
+                candidateUrls.any { isPrebidUrl(it, cacheMap.values) }
+            ) {
+                return createAdObject()
             }
         }
         return null
@@ -78,27 +78,33 @@
      * Keys that had cache values are tried first in cacheMap order, then the rest in cacheIdKeys
      * order, and the first non-blank URL wins.
      */
-    fun findCacheId(cacheMap: Map<String, String>): String? {
-        cacheMap.keys.forEach { key ->
-            findCachedUrl(key)?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        val otherKeys = cacheIdKeys.filterNot { it in cacheMap.keys }
-        otherKeys.forEach { key ->
-            findCachedUrl(key)?.takeIf { it.isNotBlank() }?.let { return it }
-        }
-        return null
-    }
+    fun findCacheId(cacheMap: Map<String, String>): String? =
+        findCandidateUrls(cacheMap.keys).firstOrNull()
+
+    /**
+     * Every URL of the ad view, with the given keys first and then the rest of cacheIdKeys. The
+     * sequence is lazy, so later keys are not looked up once a caller has found its URL.
+     */
+    private fun findCandidateUrls(cachedKeys: Set<String>): Sequence<String> =
+        (cachedKeys + cacheIdKeys).asSequence()
+            .flatMap { key -> findCachedUrls(key).asSequence() }
 
     /**
      * Only strings starting with http count, and the result is null when none does.
      */
-    fun findCachedUrl(key: String): String? = getStringOrEmpty(
+    fun findCachedUrl(key: String): String? = findCachedUrls(key).firstOrNull()
+
+    /**
+     * All strings for the key that start with http, in lookup order.
+     */
+    private fun findCachedUrls(key: String): List<String> = getStringOrEmpty(
         ReflectionId.GAM_PREBID_NATIVE_STRING,
         adNetworkParams.adView,
         key,
         null,
         config?.adData?.md
-    ).firstOrNull { it.`object`.startsWith("http") }?.`object`
+    ).filter { it.`object`.startsWith("http") }
+        .map { it.`object` }
 
     /**
      * Keys are tried in cacheIdKeys order, and an empty ArrayMap comes back when there is no
@@ -130,6 +136,15 @@
         }
     }
 
+    /**
+     * True when the URL contains "prebid" or one of the cache ids, in both cases ignoring case.
+     * Ids shorter than minCacheIdLength are left out of the comparison.
+     */
+    private fun isPrebidUrl(url: String, cacheIds: Collection<String>): Boolean =
+        url.contains("prebid", true) || cacheIds.any { id ->
+            id.length >= minCacheIdLength && url.contains(id, true)
+        }
+
     fun createAdObject(): AdapterFactory? {
         // REWARDED shares the interstitial factory, and other formats give null.
         return when (adNetworkParams.mediatorExtraData.adFormat) {
